The lunar-date label under each day number only looks right when the cell is roomy. When cells get short, for example in landscape or on a small screen, the label keeps its full text size. It then climbs into the day number above it and sinks past the bottom separator into the next row. A narrow cell lets a wide label run across into its neighbours.

Each label should stay inside its own cell, below the number and above the bottom margin. Where there is room, the size and spacing should stay exactly as they are now.

In `drawTag` every label is drawn with one paint at the size from `R.dimen.Text_size_nongli`, whatever the cell size. The vertical placement comes from `allotLength`, which is `((height/2) - cell.getPaintY() - font_nongli_Height - 4*height_scale)/2`: half of whatever is left in the lower half after the number offset, the label height and the margin. The baseline is then `bottom - allotLength - descent - 4*height_scale`. Nothing stops the leftover from going negative, and nothing compares the label's width with the cell's width.

When the label is taller than the room, `allotLength` turns negative and the label is pushed down. Take a 30-px cell, a 100-px today image (so `height_scale` is 0.3) and a 20-px label. The room is 15 + 1 - 1.2 = 14.8 and `allotLength` is (14.8 - 20)/2 = -2.6. The label's lower edge lands at bottom + 1.4, past the cell and into the next row. Its top lands at bottom - 18.6, while the number's baseline sits at bottom - 16 (the centre is at bottom - 15, and the number is 1 px above it). So the label also overlaps the number by 2.6 px.

I want to keep the same geometry and shrink the label only when it does not fit. For each cell I compute the room in the lower half (`height/2 - getPaintY() - 4*height_scale`), the same quantity the old formula already used. I also compute the usable width, which is the cell width minus the same `4*height_scale` margin on each side. The label is measured at the preferred size, and a single fit factor is taken as the smaller of 1, room over label height, and usable width over label width. The paint is set to `paintsize * fit`, and the label height is measured again at that size. `allotLength` then becomes half of the room minus the label height, clamped at zero so rounding in the font metrics can never push the label past the margin.

I could have clamped `allotLength` and left the text size alone. That keeps the label off the next row but still overlaps the number, and does nothing for width. Scaling the whole paint keeps both characters readable and centred, and it takes at most one extra `setTextSize` per cell. The paint is reset to `paintsize` before the fitting in each cell so a shrink in one cell does not leak into the next. Cells should all be the same size, but their bounds may differ by a pixel from rounding.

For this to work the label text has to exist before the sizing, since its width matters. So the `ChineseCalendar` lookup and the 初一 substitution now run first, then the fitting, then `allotLength`. The string logic itself is unchanged. If the room or the usable width is zero or negative, the fit factor is not positive and nothing sensible can be drawn. In that case I skip `drawText` but still call `setPaintY(-2)`, so the offset handshake with `drawTagBackGround` is unchanged. An empty label measures zero wide, so the width test cannot pass unless the usable width is negative. The text size is clamped at zero in any case.

In a roomy cell nothing changes. With a 116-px cell and scale 1.16, the room is 58 + 1 - 4.64 = 54.36, which is more than 20, so the fit is 1. `allotLength` is (54.36 - 20)/2 = 17.18, the same value the existing comment gives, so I keep that worked example in the mended comment. In the 30-px case the fit is 14.8/20 = 0.74, the label height comes out at about 14.8 and `allotLength` at 0. The lower edge sits at bottom - 1.2, on the margin, and the top at about bottom - 16, the number's baseline. If the label measured 40 px wide in a 30-px-wide cell, the usable width would be 27.6. The fit would drop to 0.69 and the label would be centred within the cell.

Font metrics scale only approximately linearly with text size, which is why the height is measured again after resizing and why the clamp is there. A test should lay out a short grid and check that each label's measured bounds lie inside the cell and below the number baseline. It should also check that a 116-px cell keeps the preferred text size and the 17.18 gap.

@@ -41,6 +41,7 @@
 	protected void drawTag(Cell[][] mCells, MonthDisplayHelper mHelper,
 			Canvas canvas) {
 		
+		// Preferred label size; each cell shrinks it when the label would not fit.
 		float paintsize = getResources().getDimension(R.dimen.Text_size_nongli);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.SUBPIXEL_TEXT_FLAG);
@@ -61,12 +62,6 @@
 				float cell_Height = cell.getBound().height();
 				float height_scale = cell_Height/imageHeight;
 				
-				float font_nongli_Height = (-paint.ascent()+paint.descent());
-				// Half the room left in the lower half after the number offset, the label and the
-				// margin, used as the gap around the label; height 116, paint y -1, label height
-				// 20 and scale 1.16 give (58 + 1 - 20 - 4.64) / 2 = 17.18.
-				float allotLength = ((cell.getBound().height()/2.0f)- cell.getPaintY()-font_nongli_Height-4*height_scale)/2;
-				
 				// The stored 1-based month is lowered by one before it is passed to
 				// ChineseCalendar.set.
 				c.set(cell.getCalendar().getYear(), cell.getCalendar().getMounth()-1, cell.getCalendar().getDay());
@@ -80,10 +75,39 @@
 					nongli_str = chineseDateStr.substring(chineseDateStr.length()-4, chineseDateStr.length()-2);
 				}
 				
-				float dx = cell.getBound().centerX()-paint.measureText(nongli_str)/2;
-				float dy = cell.getBound().bottom-allotLength-paint.descent()-4*height_scale;
+				// The room left in the lower half after the number offset and the margin, and the
+				// width left after a margin on each side; the label keeps the preferred size when
+				// it fits and is shrunk otherwise, so it stays inside its own cell.
+				float lowerRoom = (cell_Height/2.0f)- cell.getPaintY()-4*height_scale;
+				float maxWidth = cell.getBound().width()-8*height_scale;
+				paint.setTextSize(paintsize);
+				float fit = 1.0f;
+				float font_nongli_Height = (-paint.ascent()+paint.descent());
+				if(font_nongli_Height > lowerRoom){
+					fit = lowerRoom/font_nongli_Height;
+				}
+				float textWidth = paint.measureText(nongli_str);
+				if(textWidth*fit > maxWidth){
+					fit = maxWidth/textWidth;
+				}
+				if(fit < 1.0f){
+					paint.setTextSize(Math.max(0f, paintsize*fit));
+					font_nongli_Height = (-paint.ascent()+paint.descent());
+				}
 				
-				canvas.drawText(nongli_str, dx, dy, paint);
+				// Half the room left in the lower half after the number offset, the label and the
+				// margin, used as the gap around the label; height 116, paint y -1, label height
+				// 20 and scale 1.16 give (58 + 1 - 20 - 4.64) / 2 = 17.18. Clamped at zero so a
+				// tight cell never pushes the label past the margin.
+				float allotLength = Math.max(0f, (lowerRoom-font_nongli_Height)/2);
+				
+				// A cell with no room left for the label gets none.
+				if(fit > 0){
+					float dx = cell.getBound().centerX()-paint.measureText(nongli_str)/2;
+					float dy = cell.getBound().bottom-allotLength-paint.descent()-4*height_scale;
+					
+					canvas.drawText(nongli_str, dx, dy, paint);
+				}
 				
 				cell.setPaintY(-2);
 			}
